The picker tests move, look up and overwrite files on disk, but a step that goes wrong there passes in silence. If the preview leaves two recordings, the lookup takes whichever is listed last. A folder that cannot be listed ends in a bare null pointer, and a refused folder move is ignored. A gallery row can also be made for a file that is missing or empty. Each of these should fail the test at that step and say which file or folder is at fault, so that a set-up fault is not mistaken for a picker fault.

These tests lean on the file system for their set-up: a gallery file has to exist, the preview's recording has to be found, and, in the round where the photo cannot be saved, the files folder is moved away and back around each task. Several of those steps can go wrong without throwing, because the java.io.File calls behind them report trouble through a return value. Today most of those return values are dropped or dereferenced blindly.

The clearest case is recordedFile. On every poll it walks activity.getFilesDir().listFiles() and puts each name starting with solo_pick_video_ into a one-element array, so a later match replaces an earlier one. The comment there admits it: if several files match, the last one listed wins. Since listFiles promises no order, which file that is can vary between machines.

Take a folder that holds solo_pick_video_1 and solo_pick_video_2. The present lines return the second if it happens to be listed second, and the first if the listing comes the other way round. That matters because a test may write a real clip over the file it gets, and overwriting the wrong one would probably surface much later, as a strange editor failure. With the new lines the two matches are both kept, the count is 2 where 1 is expected, and the test stops with both paths in its message.

I considered picking the newest match by its modification time. That would make the choice steadier, but it would still be a guess, and timestamps can tie when files appear close together. The helper promises the file the preview records into, so two candidates mean that the test no longer knows what it is working on. Failing is the honest answer. The present habit of returning found[0] also has a quieter hole: should the wait ever end without a match, the caller would receive null. The count check covers zero as well as two.

The list has to be cleared at the start of each poll, otherwise a file seen twice would count as two. In practice the wait should end on the first poll that finds something, but I don't want the result to depend on that. A preview that legitimately creates two such files before the first match is noticed would now fail. I expect one recording per preview, though that is probably the first thing to check when the tests run.

The same listing pattern appears in the test where a photo fails to save or convert. Its executor loops over files.listFiles() looking for solo_pick_photo_. If the folder has not come back from its sibling path, listFiles returns null and the loop throws a NullPointerException that says nothing about folders. One shared lookup serves both places: it takes a folder and a prefix, asserts that the listing exists, and returns the matches. An empty result is not an error there, because a poll before the recording starts, or a round where nothing is saved, finds nothing quite properly.

The moves need the same care. When saves is false the executor calls files.renameTo(aside) and ignores the answer, and it then calls aside.renameTo(files) in both rounds. If the first rename returns false, the present code runs the task with the folder still in place, so the photo probably saves and the round then waits for an error that has no reason to come. With the new lines that same false becomes an assertion naming both paths, before the task runs.

The way back cannot simply be asserted as it stands. In the round where saves is true nothing is moved, so aside doesn't exist and the rename rightly returns false. I therefore make the return move only in the round that moved the folder away. The comment saying that renameTo only returns false when nothing was moved stops being true to the code, so it has to be reworded too. The order stays as it is: the folder comes back first, and only then is it listed.

There is one more silent step in that test. In the saving round, the 700 zero bytes are meant to land on a saved photo so that its conversion fails. If no name matches the prefix, nothing is overwritten and nobody is told; an error toast with the expected text could then come from some other cause. I keep the overwritten files of each round and, once the toast is up, require at least one in the saving round. The check sits after the wait because the saving task may well run only while the looper is being idled.

I don't demand the reverse, that the non-saving round finds no photo at all. The picker might create an empty file before its task starts, and that file would reappear once the folder is back. That would be harmless to what the round checks, so a strict count would be asserting something I don't know. For the same reason I ask for at least one photo rather than exactly one, as several tasks may each overwrite the same file.

Finally, addToGallery accepts any path. Given one where nothing was written, it goes straight on to register the provider, and the missing file is left for the picker to stumble over. Checking that the length is above zero handles a missing file and an empty one together, since File.length gives 0 for both. A broken file with some text in it still passes, which is what a test of unreadable content needs. A future test about a missing or empty gallery item would have to go around this check, and I accept that for now.

All of this stays within the test class and its private helpers, so no check is loosened and the picker itself isn't touched. The assertions inside the executor probably reach the test directly, because the task runs inline there. What the tests should pin down is unchanged in substance: the same toasts, the same closed dialog, the same recording. The difference is that each of them now rests on file steps known to have happened.

@@ -11,6 +11,7 @@
 package tv.soldevik.solo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.soldevik.solo.TestMedia.idleUntil;
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -109,6 +111,9 @@
 
     /** One gallery row for the file; a video also gets its length for the media player. */
     private static void addToGallery(String path, boolean photo, int durationMs) {
+        // The length is 0 for a missing file too; a row for either would only fail later, inside
+        // the picker.
+        assertTrue("no media written to " + path, new File(path).length() > 0);
         // Registers the provider under the "media" authority on every call, before the insert
         // below goes through the resolver to it.
         Robolectric.setupContentProvider(TestMedia.MediaStoreProvider.class, "media");
@@ -173,24 +178,43 @@
         }
     }
 
-    /** The file the preview records into, once the recording has started. */
+    /**
+     * The files in the folder whose names start with the prefix, in no set order; there may be
+     * none. A folder that is missing or cannot be listed fails the test here.
+     */
+    private static List<File> filesStartingWith(File folder, String prefix) {
+        File[] listed = folder.listFiles();
+        assertNotNull("cannot list " + folder, listed);
+        List<File> matching = new ArrayList<>();
+        for (File file : listed) {
+            if (file.getName().startsWith(prefix)) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
+    /** Renames the folder; renameTo only returns false when it fails, so that is checked here. */
+    private static void move(File from, File to) {
+        assertTrue("cannot move " + from + " to " + to, from.renameTo(to));
+    }
+
+    /**
+     * The file the preview records into, once the recording has started. It must be the only one,
+     * because a test may overwrite the file it gets.
+     */
     private File recordedFile() throws InterruptedException {
-        // A one-element array lets the anonymous Condition hand back the file, because a captured
-        // local must be final.
-        final File[] found = new File[1];
+        final List<File> found = new ArrayList<>();
         idleUntil(20, new Condition() {
             public boolean holds() {
-                // Rescans the files folder on every poll; if several files match, the last one
-                // listed wins.
-                for (File file : activity.getFilesDir().listFiles()) {
-                    if (file.getName().startsWith("solo_pick_video_")) {
-                        found[0] = file;
-                    }
-                }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+                // Rescans the files folder on every poll, so only the latest listing counts.
+                found.clear();
+                found.addAll(filesStartingWith(activity.getFilesDir(), "solo_pick_video_"));
+                return !found.isEmpty();
+            }
+        });
+        assertEquals("recordings of the preview: " + found, 1, found.size());
+        return found.get(0);
     }
 
     private void awaitEditor() throws InterruptedException {
@@ -275,27 +299,29 @@
         // is overwritten with zero bytes, so conversion fails and processing_error_dialog_title is
         // expected.
         for (final boolean saves : new boolean[]{false, true}) {
+            // The photos overwritten in this round, possibly the same one after several tasks.
+            final List<File> overwritten = new ArrayList<>();
             // Each AsyncTask then runs inline in execute, with the folder moved around it and the
             // saved photo overwritten afterwards.
             ShadowPausedAsyncTask.overrideExecutor(new Executor() {
                 public void execute(Runnable command) {
                     if (!saves) {
-                        files.renameTo(aside);
+                        move(files, aside);
                     }
                     command.run();
-                    // Puts the folder back after every task; when it was never moved, renameTo
-                    // only returns false.
-                    aside.renameTo(files);
+                    // Puts the folder back after every task that ran without it.
+                    if (!saves) {
+                        move(aside, files);
+                    }
                     // Lists the folder only after it is back, so the photo saved in this round is
                     // found.
-                    for (File file : files.listFiles()) {
-                        if (file.getName().startsWith("solo_pick_photo_")) {
-                            try {
-                                Files.write(file.toPath(), new byte[700]);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
+                    for (File file : filesStartingWith(files, "solo_pick_photo_")) {
+                        try {
+                            Files.write(file.toPath(), new byte[700]);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
                         }
+                        overwritten.add(file);
                     }
                 }
             });
@@ -307,6 +333,8 @@
                     return error.equals(ShadowToast.getTextOfLatestToast());
                 }
             });
+            // The conversion error counts only if a saved photo was really made unreadable.
+            assertTrue("no saved photo was overwritten in " + files, !saves || !overwritten.isEmpty());
             // The buffering dialog must be a ProgressDialog and already dismissed once the error
             // toast is up.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
